The match settings tests prove only part of the number-parsing rules they describe. Spaces around a value are checked only for minutes, text-as-zero only for seconds, and first-to is only ever switched on with a 3 and never switched on again after being turned off. Nothing checks that the overtime and PvP toggles keep their values when moving between the two settings screens. Please extend the tests so that every rule in the header holds for each field it names. Add cases for the lowest goal count that enables first-to and for toggle state surviving screen changes.

The header of this test class makes several promises about how typed text becomes a number. Surrounding spaces are accepted, text that is not a number counts as 0, and a goal count of 0, -2 or text switches first-to off. The tests prove each of these in only one spot. `badNumbersCountAsZero` types " 7 " into Minutes and "half" into Seconds. So the trimming rule is shown only for minutes, and the text-as-zero rule only for seconds. If the seconds field forgot to trim, or the minutes field threw on text instead of reading 0, nothing here would notice.

The goals field has the same kind of gap. `firstToGoalsAndPvp` saves "3" and then "0". The loop in `badNumbersCountAsZero` saves "abc" and "-2". None of these carries spaces, so trimming is untested for goals. The only value that switches first-to on is 3. That leaves the low edge open: whether 1 counts as a real goal target, or whether the check is off by one and treats 1 like 0. Nothing ever turns first-to back on after it was turned off either. A flag that can be cleared but not set again would pass every current check.

The third gap is in the toggles. Overtime lives on the match settings screen and PvP on More settings, and both use an On/Off button pair. Each test flips one toggle and checks it in isolation. No test turns one on, moves to the other screen, and checks that both values and labels are still right. That matters because both screens use the same "On" and "Off" labels. A screen that rebuilt its button from the wrong field would show the wrong label while still passing the per-screen checks.

I want each documented rule to hold for every field it names, and I want the toggle interaction pinned down. This stays test-only. I do not touch the screens, and I call nothing beyond what the file already uses: `Games.start`, `MenuClicks.open`, `retype`, `shows`, `vars`, and `game.click`/`tick`.

For the time fields, I extend `badNumbersCountAsZero` with the mirror case. After the existing " 7 " / "half" save, Minutes gets "abc" and Seconds gets " 15 ". The expected result is 0.0 minutes and 15.0 seconds, against 7.0 and 0.0 from the first save. That shows both rules on both fields. I also sharpen the existing assertion to cover `GameMins` and `GameSec`. `lengthOvertimeAndStop` already states that Save writes the typed time to the set length and the running clock alike. So with bad input the running clock should read 7.0 and 0.0 too, not keep some older value. After Save the match screen is still open, as the first test shows when it clicks "Off" right after saving, so the second retype needs no reopening.

For the goals loop I add " 0 " to the list next to "abc" and "-2". The loop already sets `is_in_match_first_to_active` to true before each save, so each pass can only succeed because of its own input. " 0 " combines the trimming rule with the zero rule. If trimming failed it would probably read as text, which also counts as 0. So it mainly guards against a parse error and confirms zero-with-spaces is handled calmly. The positive trimming check needs its own case.

That case is a new test, `goalCountTrimsSpacesAndStartsAtOne`. It opens More settings and saves " 4 ", expecting `fisrt_to_goals` to be 4.0 and first-to to be active. Then it saves "1", expecting 1.0 and still active. The switching-off cases are 0, -2 and text, and 3 switches on, so the rule is probably "a positive count enables first-to". The test states that directly at its lowest value. If the real rule were "greater than 1", this test would fail on purpose.

In `firstToGoalsAndPvp`, right after saving "0" turns first-to off, I save "2" and expect `fisrt_to_goals` to be 2.0 and the flag to be true again. That covers the off-then-on path. The existing comment, that 3 turns it on and 0 then turns it off, stays true because I only add after it. The PvP part of that test then runs with first-to on rather than off. Its assertions only read `pvp_match_rule` and the labels, so that does not change what they check.

For the toggles I add `togglesKeepTheirValuesAcrossScreens`, placed after `firstToGoalsAndPvp` since it builds on the same navigation. It opens Match, clicks "Off" to turn overtime on, then goes to More settings. There PvP should still be false and the screen should show "Off" without "On". That is the check that would catch a label read from the overtime field. It then turns PvP on, clicks Back and ticks. Back on the match screen, overtime must still be true and the screen must show "On" without "Off". Finally it clicks "On" to turn overtime off and checks that PvP stays true, so the two flags are independent in both directions.

Two edge cases deserve care. First, `shows` checks whether a label appears anywhere on the current screen. Each screen appears to carry only one On/Off toggle, which is probably why the existing tests can assert "On" and not "Off" after a flip. My checks rely on the same assumption. Second, the existing tests call `tick` after a toggle or screen switch before reading labels. The existing Back step reads `game.screen()` without a tick, but I tick after Back before calling `shows`, to match how labels are read elsewhere.

To make the values concrete: today " 7 " and "half" give set lengths of 7.0 and 0.0. The new follow-up of "abc" and " 15 " should give 0.0 and 15.0, with the running clock matching each time. For goals, today only "3" gives an active flag. Under the new cases " 4 " gives 4.0 and active, "1" gives 1.0 and active, "2" after "0" gives 2.0 and active again, and " 0 " gives inactive.

Finally, the header comment has to match what is now covered. I reword it to say the space and text rules apply in either time field, and that any count from 1 up switches first-to on while 0, -2 or text switches it off. I also add that the two toggles keep their values when moving between the screens. No check is removed or loosened. The one assertion I change only gains the two running-clock fields.

@@ -2,8 +2,10 @@
  * Exercises the match settings and More settings screens through MenuClicks: typed minutes and
  * seconds, the overtime and PvP toggles, Play and Stop, and the first-to goal count. Assertions
  * read MapVariables fields directly to show how each typed string becomes a number. Surrounding
- * spaces are accepted, text that is not a number counts as 0, and a goal count of 0, -2 or text
- * switches first-to off.
+ * spaces are accepted and text that is not a number counts as 0 in either time field and in the
+ * goal count. A goal count of 0, -2 or text switches first-to off, while any count from 1 up
+ * switches it on. The overtime and PvP toggles keep their values when moving between the two
+ * screens.
  */
 package net.mcreator.blockball;
 
@@ -82,6 +84,11 @@
 		MenuClicks.retype(game, "Goals", "0");
 		game.click("Save");
 		assertFalse(vars.is_in_match_first_to_active);
+		// Saving a positive count again switches first-to back on.
+		MenuClicks.retype(game, "Goals", "2");
+		game.click("Save");
+		assertEquals(2.0, vars.fisrt_to_goals);
+		assertTrue(vars.is_in_match_first_to_active);
 
 		game.click("Off");
 		game.tick();
@@ -96,6 +103,34 @@
 	}
 
 	@Test
+	void togglesKeepTheirValuesAcrossScreens(@TempDir Path dir) {
+		Game game = Games.start(dir);
+		BlockballModVariables.MapVariables vars = MenuClicks.vars(game);
+		MenuClicks.open(game, "Match");
+		game.click("Off");
+		game.tick();
+		assertTrue(vars.overtime);
+		game.click("More settings");
+		game.tick();
+		// PvP still starts off on its own screen even though overtime is now on.
+		assertFalse(vars.pvp_match_rule);
+		assertTrue(MenuClicks.shows(game, "Off") && !MenuClicks.shows(game, "On"));
+		game.click("Off");
+		game.tick();
+		assertTrue(vars.pvp_match_rule);
+		game.click("Back");
+		game.tick();
+		// Back on the match settings screen, overtime still shows On, and turning it off leaves
+		// PvP on.
+		assertTrue(vars.overtime);
+		assertTrue(MenuClicks.shows(game, "On") && !MenuClicks.shows(game, "Off"));
+		game.click("On");
+		game.tick();
+		assertFalse(vars.overtime);
+		assertTrue(vars.pvp_match_rule);
+	}
+
+	@Test
 	void badNumbersCountAsZero(@TempDir Path dir) {
 		Game game = Games.start(dir);
 		BlockballModVariables.MapVariables vars = MenuClicks.vars(game);
@@ -104,10 +139,16 @@
 		MenuClicks.retype(game, "Minutes", " 7 ");
 		MenuClicks.retype(game, "Seconds", "half");
 		game.click("Save");
-		assertEquals(List.of(7.0, 0.0), List.of(vars.set_minutegame, vars.set_secondsgame));
+		// The running clock takes the same parsed values as the set length.
+		assertEquals(List.of(7.0, 0.0, 7.0, 0.0), List.of(vars.set_minutegame, vars.set_secondsgame, vars.GameMins, vars.GameSec));
+		// The other way round: text in Minutes reads as 0 and " 15 " in Seconds reads as 15.
+		MenuClicks.retype(game, "Minutes", "abc");
+		MenuClicks.retype(game, "Seconds", " 15 ");
+		game.click("Save");
+		assertEquals(List.of(0.0, 15.0, 0.0, 15.0), List.of(vars.set_minutegame, vars.set_secondsgame, vars.GameMins, vars.GameSec));
 		game.click("More settings");
 		game.tick();
-		for (String goals : List.of("abc", "-2")) {
+		for (String goals : List.of("abc", "-2", " 0 ")) {
 			// The flag is set before each save, so each pass shows that its own bad input switches
 			// first-to off.
 			vars.is_in_match_first_to_active = true;
@@ -116,4 +157,23 @@
 			assertFalse(vars.is_in_match_first_to_active, goals);
 		}
 	}
+
+	@Test
+	void goalCountTrimsSpacesAndStartsAtOne(@TempDir Path dir) {
+		Game game = Games.start(dir);
+		BlockballModVariables.MapVariables vars = MenuClicks.vars(game);
+		MenuClicks.open(game, "Match");
+		game.click("More settings");
+		game.tick();
+		// " 4 " reads as 4, as the minutes field does.
+		MenuClicks.retype(game, "Goals", " 4 ");
+		game.click("Save");
+		assertEquals(4.0, vars.fisrt_to_goals);
+		assertTrue(vars.is_in_match_first_to_active);
+		// 1 is the lowest count that keeps first-to on.
+		MenuClicks.retype(game, "Goals", "1");
+		game.click("Save");
+		assertEquals(1.0, vars.fisrt_to_goals);
+		assertTrue(vars.is_in_match_first_to_active);
+	}
 }
